When sending a chat message fails, the user only sees a brief toast. The pending bubble stays in the list as if it were still on its way, and the typed text is gone. A failed send should take that bubble back off and return the text to the input so the user can retry.

Today `sendButton` reads the input and calls `chatRoom.send`. It then adds the returned `PendingChatMessage` to the list and clears the input. The error action only posts a toast to the UI thread. Nothing in this class replaces the pending entry except `onChatMessageAdded`, and that only runs for a confirmed message, so a failed send probably leaves its bubble stuck in the pending state. The text has already been cleared, so retrying means typing it again. If the user did retype it, there would be two bubbles with the same body: the stale one and the new pending one.

The class already has `removePendingMessage`, which builds a view model and asks the adapter to drop the matching pending entry. The author is set right after `send` returns, so an asynchronous failure will find a message that matches. The awkward part is that the error lambda is created before `send` returns the pending message it needs. I capture it through a one-element array that is filled in right after `send`. When the error callback comes from a background thread, `runOnUiThread` queues the work, so it runs after `sendButton` has finished and the slot is set. The recovery itself goes in a small private helper next to `removePendingMessage`, so the send method stays readable.

The existing comment says `removePendingMessage` does not refresh the list; in the added-message path, `addMessage` does that. The helper therefore calls `adapter.notifyDataSetChanged()` itself, which the adapter probably inherits from the RecyclerView adapter base. The text is restored only when the input is empty, so the helper never overwrites something the user has started typing. The cursor is placed at the end of the restored text. If a failure is reported synchronously on the UI thread before `send` returns, the slot is still null. In that case the helper skips the removal, and the input still holds the text because it has not been cleared yet, so nothing is overwritten.

Example: the user sends "hi" and the send fails. Today the toast appears, a pending "hi" bubble remains and the input is empty. With the change the toast appears, the bubble disappears, and the input shows "hi" with the cursor after the "i". If the user has already typed "ok" by then, the bubble is still removed and "ok" stays in the input. A test should cover both cases and the success path, which must behave as before.

@@ -138,11 +138,18 @@
         // which replaces the pending entry.
         Action0 successAction = () -> {
         };
+        // Filled in once send returns, so a failure can take the pending entry back off the list.
+        final PendingChatMessage[] sentMessage = new PendingChatMessage[1];
         Action1<Throwable> errorAction = throwable -> {
-            // The error callback switches to the UI thread before showing the toast.
-            runOnUiThread(() -> Toast.makeText(this, "Failed to send the message.", Toast.LENGTH_SHORT).show());
+            // The error callback switches to the UI thread before showing the toast and giving the
+            // text back for another try.
+            runOnUiThread(() -> {
+                Toast.makeText(this, "Failed to send the message.", Toast.LENGTH_SHORT).show();
+                restoreFailedMessage(sentMessage[0], text);
+            });
         };
         PendingChatMessage pendingChatMessage = chatRoom.send(text, successAction, errorAction);
+        sentMessage[0] = pendingChatMessage;
 
         // Example: if the newest shown message has index 41, the pending message gets 42. With an
         // empty list getLastIndex returns -1, so it gets 0.
@@ -172,6 +179,19 @@
         adapter.removePendingMessage(messageViewModel);
     }
 
+    private void restoreFailedMessage(PendingChatMessage pendingMessage, String text) {
+        // A failure reported before send returns has no pending entry to match yet.
+        if (pendingMessage != null) {
+            removePendingMessage(pendingMessage);
+            adapter.notifyDataSetChanged();
+        }
+        // The text is only put back when the user has not started typing something else.
+        if (binding.editText.getText().length() == 0) {
+            binding.editText.setText(text);
+            binding.editText.setSelection(text.length());
+        }
+    }
+
     private MessageViewModel convertToMessageViewModel(ChatMessage message) {
         // Pending status comes from the runtime type, so every PendingChatMessage is flagged
         // pending.
